SDKDelDev can only delete one device per call. An app that clears out several devices of the same model has to call delDevice repeatedly and combine separate callbacks itself, and a failure such as "device not exist" does not say which device it concerns. Please add a public delDevices(List<String> devIds, String modle, SDKDelDevCallback callback) that deletes the listed devices in order, posts a repeated ID only once, stops at the first failure and reports one outcome. When several devices are involved, the failure message should name the device that failed. delDevice must behave exactly as it does today.

Today delDevice takes one devId and one modle, checks them, picks one of three paths from the model, posts the ID and reports through the callback. That is fine for one device. For several, the caller has to loop, and every pass creates its own OkHttpClient and enqueues its own call, so the requests run independently and each one reports separately. Nothing in the class tells the caller when the whole group is done.

The failure reports make that worse. The callback receives a code and a message, and for code 45010 those are "DEV_DO_NOT_EXIST" and "device not exist", with no trace of the ID. If three calls share one callback object and one of them fails, the caller cannot tell which device is meant unless it builds a separate callback per device. The ID is known at the point where the failure is reported, so the class can supply it.

I want a list version, delDevices, that works through the IDs one after another and fires the callback once. Sequential order matters because it gives a failure a clear meaning: everything before the named ID is deleted, and nothing after it is attempted. Posting all IDs in parallel would finish sooner, but it would need counters shared between OkHttp threads, and a failure would leave an unclear mixture of deleted and undeleted devices that two strings cannot describe. The callback type offers only a success and a failure method as used here, and I prefer to keep it as it is so that existing implementations go on compiling.

The present body does not lend itself to repetition, because each of the three model branches builds its own form body and its own request. The only thing that differs between them is the path: /delgw, /delhr or /deldev. So I let the branches choose just the path and build the request in a single private method that handles the ID at a given index. The model conditions and the rejection of an unknown model stay where they are. A lookup table for the models would also work, but the chain is already readable and moving it would not serve this purpose.

The private method posts one ID, and when the answer is code 1000 it either calls itself for the next index or, after the last one, reports success. This is not recursion that grows the stack: the next call is enqueued, the current onResponse returns, and the following answer arrives in a fresh invocation from OkHttp. The client, the headers and the full URL are passed along, so a batch uses one client and one token from start to finish. If another login replaces the static token halfway through, the running batch does not switch sessions between two devices.

delDevice then becomes a call to delDevices with a one-element list. I choose delegation over two parallel implementations because the checks and the mapping of server codes should exist once. Collections.singletonList accepts null, which matters: a null devId reaches the per-ID check and is answered with deviceId_EMPTY, just as now. List.of would throw on null, and it may not exist on the older Android levels the SDK probably supports.

The order of the checks has to survive. A missing token is still reported first, then an empty ID, then an empty modle, then an unknown model. For the list version I treat a null or empty list as the same deviceId_EMPTY failure, since there is no ID to delete. I check all IDs before the first request goes out. If the check happened per step, a blank third entry would surface only after two devices were already gone, and that is an avoidable half-finished deletion.

Repeated IDs need a decision. If the same ID stands in the list twice, the second request would ask the server to delete a device that the first one has just removed, and the answer would probably be 45010. The batch would then stop on a failure the caller did not really cause. Copying the list through a LinkedHashSet drops the repetition and keeps the first-occurrence order. The copy also protects the running batch from a caller that changes its own list after the method returns, which is easy to do given that the work continues in the background.

For the message, I append a colon, a space and the ID, but only when the batch holds more than one distinct ID. With a single ID there is no ambiguity, and delDevice must keep its exact texts in case an app shows or compares them. The codes, the first argument, never change, so code that branches on them works for both methods. The suffix applies to all server and network failures, including token_Overdue, because after a new login the caller needs to know where to resume as well. The validation failures carry no ID, since they come before anything is deleted.

Take the IDs "A1", "B2" and "C3" with the model SY58001, where the server answers 1000 for the first and 45010 for the second. With the present code the caller makes three calls, three posts go to /delhr in no guaranteed order, and the callback fires three times, one of them with "device not exist" and no ID. With delDevices, A1 is posted and succeeds, B2 is posted and fails, C3 is never sent, and the callback fires once with DEV_DO_NOT_EXIST and "device not exist: B2". The caller can drop B2 and continue with C3.

Take delDevice("A1", "SY25009", callback) as the other case. Now it posts devId=A1 to /delgw, and an answer of 45010 gives "device not exist". Afterwards the one-element list leads to the same path, the same form field and the same header, the suffix is empty, and the message is again "device not exist". On code 1000 the next index, 1, is not below the size, 1, so the callback receives "success" straight away.

As for callers, YjshMobileSdk holds a static SDKDelDev and creates it with the no-argument constructor, so I add no constructor and leave the signature of delDevice alone. Apps reach the new method through the same object. The opening comment of the file speaks of deleting a device and posting the device ID, which becomes too narrow, so it should describe both methods. The remark on the token check mentions devId, which is no longer a parameter there, and needs the same care.

Tests should pin down both sides against a local stub server. For delDevice: each of the three paths, the unchanged texts for 2003 and 45010, and the order of the validation failures. For delDevices: posts arriving in list order, exactly one success after the last answer, no further post after a failure, the failed ID at the end of the message, ["A1", "A1"] producing one post and a message without suffix on failure, and a list with a blank entry producing deviceId_EMPTY with no post at all. It is also worth changing the caller's list right after the call and confirming that the batch still posts the IDs it was given.

@@ -1,6 +1,6 @@
 /*
- * Deletes a device on the SDK server for the logged-in account. delDevice checks its inputs, picks
- * a delete endpoint from the device model, posts the device ID with the session token, and reports
+ * Deletes devices of one model on the SDK server for the logged-in account. It checks its inputs,
+ * picks a delete endpoint from the model, posts each device ID with the session token, and reports
  * the outcome through SDKDelDevCallback. The token is the one SDKMobileAccount.login stores, so
  * login has to succeed first, and server results arrive later on an OkHttp background thread.
  */
@@ -14,6 +14,10 @@
 import com.seltatec.mobile.http.SDkHttpData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,16 +35,33 @@
      * network and server outcomes call it later from OkHttp.
      */
     public void delDevice(String devId, String modle, final SDKDelDevCallback callback) {
+        delDevices(Collections.singletonList(devId), modle, callback);
+    }
+
+    /**
+     * Deletes several devices of one model, one after another in list order. The callback fires
+     * once: with success after the last device, or with the first failure, after which no further
+     * ID is posted. Devices before the failed one stay deleted, so with more than one distinct ID
+     * the message of a network or server failure ends with the ID that failed.
+     */
+    public void delDevices(List<String> devIds, String modle, final SDKDelDevCallback callback) {
 
         // Checked before the arguments, so a caller that never logged in gets Account_LOGIN_ERROR
-        // even when devId or modle is also empty.
+        // even when devIds or modle is also empty.
         if (SDKMobileAccount.token == null) {
             callback.onInitFailed("Account_LOGIN_ERROR", "Account_LOGIN_ERROR");
             return;
         }
-        if (TextUtils.isEmpty(devId)) {
+        if (devIds == null || devIds.isEmpty()) {
             callback.onInitFailed("deviceId_EMPTY", "deviceId cannot be empty");
             return;
+        }
+        // All IDs are checked up front, so an empty entry cannot stop a half-finished batch.
+        for (String devId : devIds) {
+            if (TextUtils.isEmpty(devId)) {
+                callback.onInitFailed("deviceId_EMPTY", "deviceId cannot be empty");
+                return;
+            }
         }
         if (TextUtils.isEmpty(modle)) {
             callback.onInitFailed("modle_EMPTY", "modle cannot be empty");
@@ -51,26 +72,14 @@
         Headers headers = new Headers.Builder()
                 .add("access_token", SDKMobileAccount.token)
                 .build();
-        Request request = null;
+        String path;
         // The model string alone selects the path: SY25009 goes to /delgw, SY58001 and SY58002 go
         // to /delhr, and the eight listed models go to /deldev. Each path posts the same devId
         // field, and matching is exact and case-sensitive.
         if (modle.equals("SY25009")) {
-            RequestBody body = new FormBody.Builder()
-                    .add("devId", devId).build();
-            request = new Request.Builder()
-                    .url(SDkHttpData.SdkHost + "/delgw")//请求的url
-                    .post(body)
-                    .headers(headers)
-                    .build();
+            path = "/delgw";
         } else if (modle.equals("SY58001") || modle.equals("SY58002")) {
-            RequestBody body = new FormBody.Builder()
-                    .add("devId", devId).build();
-            request = new Request.Builder()
-                    .url(SDkHttpData.SdkHost + "/delhr")//请求的url
-                    .post(body)
-                    .headers(headers)
-                    .build();
+            path = "/delhr";
         } else if (modle.equals("SY28012")
                 || modle.equals("SY28013")
                 || modle.equals("SY28014")
@@ -79,25 +88,37 @@
                 || modle.equals("SY28017")
                 || modle.equals("SY05039")
                 || modle.equals("SY05040")) {
-            RequestBody body = new FormBody.Builder()
-                    .add("devId", devId).build();
-            request = new Request.Builder()
-                    .url(SDkHttpData.SdkHost + "/deldev")//请求的url
-                    .post(body)
-                    .headers(headers)
-                    .build();
+            path = "/deldev";
         } else {
             // An unknown model is rejected before any network call is made.
             callback.onInitFailed("modle_ERROR", "modle error");
             return;
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // The copy posts a repeated ID once and is safe from later changes to the caller's list.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(devIds));
+        deleteNext(new OkHttpClient(), headers, SDkHttpData.SdkHost + path, pending, 0, callback);
+    }
+
+    // Posts the ID at index and, once the server confirms it, goes on with the one after it.
+    private void deleteNext(final OkHttpClient okHttpClient, final Headers headers,
+                            final String url, final List<String> devIds, final int index,
+                            final SDKDelDevCallback callback) {
+        String devId = devIds.get(index);
+        // A single device keeps the plain message texts.
+        final String suffix = devIds.size() > 1 ? ": " + devId : "";
+        RequestBody body = new FormBody.Builder()
+                .add("devId", devId).build();
+        Request request = new Request.Builder()
+                .url(url)//请求的url
+                .post(body)
+                .headers(headers)
+                .build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onInitFailed("delDevice_Failed", "delete device failed");
+                callback.onInitFailed("delDevice_Failed", "delete device failed" + suffix);
             }
 
             @Override
@@ -116,13 +137,17 @@
                 // delDevice_Failed.
                 String code = object == null ? null : object.getString("code");
                 if ("1000".equals(code)) {
-                    callback.onInitSuccess("success");
+                    if (index + 1 < devIds.size()) {
+                        deleteNext(okHttpClient, headers, url, devIds, index + 1, callback);
+                    } else {
+                        callback.onInitSuccess("success");
+                    }
                 } else if ("2003".equals(code)) {
-                    callback.onInitFailed("token_Overdue", "token Overdue");
+                    callback.onInitFailed("token_Overdue", "token Overdue" + suffix);
                 } else if ("45010".equals(code)) {
-                    callback.onInitFailed("DEV_DO_NOT_EXIST", "device not exist");
+                    callback.onInitFailed("DEV_DO_NOT_EXIST", "device not exist" + suffix);
                 } else {
-                    callback.onInitFailed("delDevice_Failed", "delete device failed");
+                    callback.onInitFailed("delDevice_Failed", "delete device failed" + suffix);
                 }
             }
         });
